A team can hold both StatPattern and StatOpt players, but asking whether a player led a column can fail with a ClassCastException as soon as a StatPattern is in the list. The answer is also only ever yes or no for one player, so anyone who wants the standings has to rebuild them outside the group.

Column comparisons should consider StatOpt players only and work in mixed teams. Callers should also be able to get a player's place in a column, the players who lead it, and all StatOpt players ordered highest first. Ties still count as leading, and existing answers for teams of StatOpt players must not change.

The group keeps one raw list, players, and two add methods put different types into it: one takes a StatPattern, the other a StatOpt. Both add the object to the same list and then call setTeam on it. Nothing in those methods warns that the two kinds should not be mixed, and getPlayers hands back whatever is in the list. So a mixed team is a legal state of this class.

The led method does not accept that state. It walks the list by index and casts each element to StatOpt before doing anything else, including before it looks at the column. The comment above the cast admits that a StatPattern fails there. That makes a yes or no question throw because of an unrelated member of the team, which is the first thing I want to remove.

The failure also depends on the order of adding. Take A with 10 in column 1, B with 25, and then a StatPattern. Asking whether A led column 1 meets B, clears the flag and stops, so the answer is false and the StatPattern is never reached. Asking the same about B skips B itself, finds nothing higher in A, moves on to the StatPattern and throws ClassCastException. Put the StatPattern first and both questions throw.

The second gap is how little led tells. It already compares the player with the rest of the team, yet reports only whether somebody is higher. A caller who wants standings has to fetch the list, sort out the types, choose the right getter for the column and repeat the tie rule. That knowledge belongs here, next to the comparison that defines it.

Within led, the column is turned into a getter by a switch in which the same comparison is written four times with a different digit. Any further method that works by column would need that switch again. I therefore pull the choice out into one private method that returns the value of a player in a column, and everything else builds on it. It returns a double; widening a float to double is exact, so a strict comparison gives the same result as before.

For mixed teams I consider a second list that only add(StatOpt) fills. That means two lists to keep in step, and an object that reaches the other overload would be missed even if it happened to be a StatOpt. Testing each element with instanceof while collecting follows the actual type, which is also what the present cast does, and leaves the fields alone. The other option, refusing a StatPattern in add, would break callers that do so legitimately today; StatPattern has a team field of type StatOptGroup, so belonging to such a group is clearly intended.

The base of the feature is the place of a player: one plus the number of StatOpt players with a strictly higher value. That is the rule led already applies, only counted rather than cut short. Being in the lead is then the same as having place 1, and led can say exactly that. The two cannot drift apart, because there is just one comparison behind them.

Take a team of A with 10, B with 25 and C with 25 in column 1. Today led gives false for A and true for both B and C. With the place as the base, A has two players above it and gets 3, while B and C have none and both get 1, so led answers as before. The leaders are B and C, and the ordered list is B, C, A. Adding a StatPattern anywhere in that team changes none of these results, where today the question about B throws once the loop gets to it.

The present loop skips the player itself by reference. I can drop that check, because a value is never strictly less than itself, so the player never counts against its own place. A player who is not on the team is still measured against every StatOpt member, as it is now. An empty team still gives true, since there is nobody to be higher, and the place in that case is 1.

A column outside 1 to 4 needs a deliberate decision. Today it matches no case and led returns true for a team of StatOpt players. If the value method returns 0 for such a column, nobody is higher than anybody, and that answer stays. It follows that every StatOpt player has place 1 and is a leader in such a column, and that the ordered list keeps the order of adding. Throwing an exception would arguably be stricter, but it would alter an existing result, so I prefer to state the behaviour in the comments.

For the ordered list I use Collections.sort with a Comparator, on a fresh list and not on the team's own one, so the order that getPlayers shows is not disturbed. The sort is stable, which gives tied players their order of adding. Double.compare keeps the comparator consistent even if a value is not a number; its one oddity is that it places zero above negative zero, which the strict comparison treats as equal. I accept that for an ordering. Both returned lists are read-only, in line with getPlayers.

There is a cost. The present loop stops at the first higher value, whereas counting a place always goes through the whole team, and finding the leaders asks the question once per player. Against that, the present code calls get with an index on a LinkedList, which walks the list each time, and an iterator avoids that. For teams of the size this class probably holds, I value a single rule over an early exit.

The comments need to move along with the behaviour. The class comment and those on the add methods should say that only StatOpt players take part in the comparisons, getPlayers should mention that it may return both kinds, and the tie and odd-column notes inside led belong in its public comment. The signatures of led, getPlayers and both add methods stay as they are, so the setTeam call and the team field in the two player classes are unaffected. I keep to raw collections and explicit casts, as the rest of the class does.

A test should pin down the A, B, C team above for led, the places, the leaders and the order, and then repeat it with a StatPattern added first, in the middle and last. It should also cover an empty team, a player who is not a member, and column 9, where led stays true and the order of adding is kept. Finally, it should check that getPlayers returns its original order after the ordered list has been requested, and that the returned lists reject changes.

@@ -4,13 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Groups players under one vsl, voy and dir and keeps running totals. Both setValue methods add to
- * what is already held rather than replacing it.
+ * what is already held rather than replacing it. The team may mix StatPattern and StatOpt players, but
+ * only the StatOpt players are compared by column.
  */
 public class StatOptGroup extends BaseObject {
 
@@ -92,6 +95,9 @@
      * Add a player to the team and set the team of the player to
      * <code>this</code>.
      *
+     * A StatPattern is listed by <code>getPlayers</code> but takes no part
+     * in the column comparisons.
+     *
      * @param player the player to add
      * @return <code>true</code> if the player was added
      */
@@ -104,6 +110,13 @@
         return added;
     }
 
+    /**
+     * Add a player that takes part in the column comparisons and set the
+     * team of the player to <code>this</code>.
+     *
+     * @param player the player to add
+     * @return <code>true</code> if the player was added
+     */
     public boolean add(StatOpt player){
         boolean added = players.add(player);
         if (added) {
@@ -115,15 +128,40 @@
      * Get a list of players on the team. The list is unmodifiable via
      * the public interface of this class. Changing the team composition
      * should be done through the <code>add</code> methods in this class.
+     * The list is in the order of adding and may hold both StatPattern and
+     * StatOpt players.
      *
      * @return read-only list of the players on the team
      */
     public List getPlayers() {
         return Collections.unmodifiableList(players);
     }
+
+    /**
+     * Get the StatOpt players of the team ordered by the given column,
+     * highest value first. Players with equal values stay in the order in
+     * which they were added.
+     *
+     * @param column the column to order by (1 to 4), any other column
+     *               keeps the order of adding
+     * @return read-only list of the StatOpt players
+     */
+    public List getRanking(final int column) {
+        List ranking = getStatOpts();
+        Collections.sort(ranking, new Comparator() {
+            public int compare(Object a, Object b) {
+                // b before a, so that the highest value comes first
+                return Double.compare(getColumnValue((StatOpt) b, column),
+                                      getColumnValue((StatOpt) a, column));
+            }
+        });
+        return Collections.unmodifiableList(ranking);
+    }
+
     /**
      * Get whether this player has the highest value in the given column
-     * among the players of the team.
+     * among the StatOpt players of the team. Ties count as leading, and a
+     * column outside 1 to 4 is led by every player.
      *
      * @param player the player to check
      * @param column the column to compare (1 to 4)
@@ -131,39 +169,74 @@
      *         <code>false</code> otherwise.
      */
     public boolean led(StatOpt player, int column) {
-        // Ties count as leading, since only a strictly higher value clears the flag. A column
-        // outside 1 to 4 matches no case and returns true. The loop stops at the first higher
-        // value.
-        boolean led = true;
-        int n = players.size();
-        for (int i = 0; i < n && led; i++) {
-            // Every player must be a StatOpt here. A StatPattern added to the same list fails this
-            // cast.
-            StatOpt test = (StatOpt) players.get(i);
-            // Reference comparison skips only the player itself, so a player not on the team is
-            // checked against every member.
-            if (player != test) {
-                switch (column) {
-                case 1:
-                    if (player.getW1() < test.getW1())
-                        led = false;
-                    break;
-                case 2:
-                    if (player.getW2() < test.getW2())
-                        led = false;
-                    break;
-                case 3:
-                    if (player.getW3() < test.getW3())
-                        led = false;
-                    break;
-                case 4:
-                    if (player.getW4() < test.getW4())
-                        led = false;
-                    break;
-                }
-            }
-        }
-        return led;
+        return getRank(player, column) == 1;
+    }
+
+    /**
+     * Get the place of a player in the given column, which is one more than
+     * the number of StatOpt players of the team with a strictly higher
+     * value. Tied players share a place.
+     *
+     * @param player the player to place, on the team or not
+     * @param column the column to compare (1 to 4), any other column gives 1
+     * @return the place, 1 being the highest
+     */
+    public int getRank(StatOpt player, int column) {
+        int rank = 1;
+        for (Iterator it = getStatOpts().iterator(); it.hasNext();) {
+            StatOpt test = (StatOpt) it.next();
+            // The player itself needs no skipping, its value is never higher than itself.
+            if (getColumnValue(player, column) < getColumnValue(test, column)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Get all players for whom <code>led</code> is true in the given column.
+     *
+     * @param column the column to compare (1 to 4)
+     * @return read-only list in the order of adding, with several players
+     *         in case of a tie
+     */
+    public List getLeaders(int column) {
+        List leaders = new ArrayList();
+        for (Iterator it = getStatOpts().iterator(); it.hasNext();) {
+            StatOpt player = (StatOpt) it.next();
+            if (led(player, column)) {
+                leaders.add(player);
+            }
+        }
+        return Collections.unmodifiableList(leaders);
+    }
+
+    // A new list on every call, so the caller may sort it.
+    private List getStatOpts() {
+        List opts = new ArrayList();
+        for (Iterator it = players.iterator(); it.hasNext();) {
+            Object player = it.next();
+            if (player instanceof StatOpt) {
+                opts.add(player);
+            }
+        }
+        return opts;
+    }
+
+    // A column outside 1 to 4 gives 0 for every player, which makes them all tie.
+    private static double getColumnValue(StatOpt player, int column) {
+        switch (column) {
+        case 1:
+            return player.getW1();
+        case 2:
+            return player.getW2();
+        case 3:
+            return player.getW3();
+        case 4:
+            return player.getW4();
+        default:
+            return 0;
+        }
     }
 
 }
